Picking family members for an ancestral hall gets unreliable once the list is paged or changes under the user. After an add succeeds, the member is removed at the index it had when tapped, even if a refresh or load-more has reshaped the list since. Load-more keeps asking the server after the last page. A slow page can land on a list that a newer refresh has already replaced. A pull that stops at a validation message leaves the spinner running. A member can also be posted twice while the first add is still pending.

Today getData does three things in one pass. It validates the row, the user and the default family tree. It sends the page request with limitStart set to list.size() for load-more and to "0" for a refresh. It then either appends the returned page or replaces the list. The only place that stops the pull or load-more spinner is the onFinished callback of that request. chooseItem reads list.get(position), posts the member, and on a confirmed add calls list.remove(position) and adapter.notifyItemRemoved(position) with the position captured at tap time.

The most serious weakness is that captured position. Between the tap and the server's answer, a refresh can clear and refill the list, or a load-more can grow it. The index then points at some other member, or past the end. Take a list of 20 where the member at position 5 is tapped. Before the add returns, a refresh brings back only 3 members. list.remove(5) then throws. If the refresh brings back a different 20, the wrong member vanishes from the screen while the real one stays offerable. The progress dialog probably makes this rare, but the code does nothing to prevent it. The fix is to look the member up again when the answer arrives: first by identity, then by member id, because a refresh creates new objects. If the member is gone, nothing is removed.

The second weakness is that load-more has no memory of reaching the end. Say 20 members are loaded and a load-more returns 7. The next load-more still sends limitStart 27, waits for a round trip, and toasts "暂无数据", and it does the same on every later pull. I want a page shorter than Constants.LOADMORECOUNT, or a successful empty page, to mark the list as exhausted. Later load-mores then show the same "暂无数据" toast and stop the spinner without a request. A refresh clears the mark, since the server's set may have changed. The comparison assumes LOADMORECOUNT is an int. The existing String.valueOf around it suggests that, but it should be confirmed.

The third weakness is overlapping page requests. Nothing stops a load-more that is still in flight from answering after the user has pulled to refresh. Its page would be appended to a list that the refresh just replaced, adding rows that belong to the old offset. I considered simply refusing any new request while one is outstanding. But a refresh is the user's way out of a stale or stuck state, so blocking it is wrong. Instead every refresh bumps a generation counter. Each request remembers the generation it was sent under, and its onSuccess and onFinished ignore themselves once the counter has moved on. A load-more, by contrast, is refused while a page is loading, because two appends from the same offset would fetch the same page twice.

onFinished only resets the loading flag and stops the spinner for the current generation. That way a superseded load-more cannot clear the flag that belongs to the refresh replacing it. The refresh's own onFinished stops the spinner for both gestures. This relies on MyRequest calling onFinished after errors as well as successes. The existing code already relies on that to stop the spinner, so I take it as probably true.

The fourth weakness is small but visible. When getData returns early, because the row data is wrong, the user is null, or there is no default family tree, the request never starts, so onFinished never runs. If that call came from a pull gesture, the spinner keeps turning under the toast. Each early return now calls recycler.setPullLoadMoreCompleted() before returning. With no default tree, a pull currently shows "当前没有默认家谱，请在我的家谱里设置默认家谱" and keeps spinning. Afterwards it shows the same text and the spinner stops.

The fifth point is duplicate submission. Nothing stops the same member from being tapped again before the first insert answers, which would post two inserts for one member. I keep the ids of members whose add is outstanding in a set. A second tap on one of them toasts "正在提交，请稍候" and sends nothing. The id is released in the add request's onFinished, so a failed add can be retried. Members with an empty member id are not tracked, because there is nothing reliable to key them on, and they keep today's behaviour. This check sits after the row and user checks, so an id is never reserved for a request that is never sent.

Appending also deserves a filter. The offset is list.size(), and local removals shrink the list. So whether a later page overlaps the rows already shown depends on whether the server drops members that have already been added. That is probably the case given what the endpoint is for, but it still has to be checked. Either way, dropping page members whose id is already in the list, or repeated within the page, keeps a member from being shown twice. Members without an id and null entries pass through as they do today. The exhausted mark is computed from the raw page size, not the filtered one, so a page that loses two duplicates still counts as full.

I thought about keeping a separate server offset instead of list.size(). That would overshoot and skip members if the server does exclude added ones, which seems the likelier behaviour. Keeping list.size() with the duplicate filter is right under either behaviour, apart from one corner: more than a page's worth of local removals could make a whole appended page duplicates. That needs at least as many adds as the page size within one paging session, which I accept.

Refresh semantics stay as they are. A successful refresh replaces the list and calls notifyDataSetChanged. An empty or failed refresh keeps the old list and toasts "暂无数据" or the error text. The request parameters, both URLs and the broadcast are untouched, so the server protocol and the receiving list see nothing new. The only new user-facing text is the "please wait" toast on a repeated tap.

Comments need mending in step with this. The class header describes unconditional removal and unconditional paging. The comment above the page request says every empty page only toasts. The comment in chooseItem says the tapped index is used for removal. All three become false and are rewritten to describe lookup by member, the exhausted mark, and superseded pages.

For tests, the screen is already opened in the jobs test through openNextStarted, so these cases fit there. A load-more answered with fewer than a full page should make the next load-more send no request and still stop the spinner. A refresh should re-enable load-more. A load-more answered after a refresh should leave the refreshed list unchanged. A confirmed add after a refresh that dropped the tapped member should remove nothing and not throw. A confirmed add after a refresh that moved the member should remove it at its new index. Two taps on one member before the answer should send one insert.

One more worked example. There are 20 members and a refresh is pending, and the user pulls up for more. Today that sends limitStart 20, and its page is appended to whatever the refresh produced. Afterwards the load-more is refused because a page is loading, and only the refresh's page lands. Or, with a load-more pending, the user pulls to refresh. The refresh goes out under a new generation, and the late load-more page is dropped instead of being appended.

@@ -2,9 +2,11 @@
  * Shows members of the user's default family tree for a given hall and adds the tapped member to a
  * chosen hall row. The hall and the row come in as parcelable extras in initData. getData pages
  * members into the shared list that the adapter shows, either restarting at offset 0 or appending
- * from the list size. chooseItem posts the tapped member with the row id; on success, it
- * broadcasts the created record and removes that member from the list. Both requests first check
- * that the row data is present and the user is logged in.
+ * from the list size; a refresh supersedes any page still in flight, and load-more stops asking
+ * once a short page has arrived. chooseItem posts the tapped member with the row id, at most once
+ * at a time per member; on success, it broadcasts the created record and removes that member from
+ * the list wherever it now stands. Both requests first check that the row data is present and the
+ * user is logged in.
  */
 package com.example.kstxservice.ui;
 
@@ -27,7 +29,9 @@
 import com.example.kstxservice.viewutils.recyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
@@ -46,6 +50,17 @@
      * carries a temple id and a row id.
      */
     private AncestralHallRowEntity ancestralHallRowEntity;
+    /**
+     * Counts refreshes; a page whose request was sent under an older value is dropped, so a slow
+     * load-more cannot append onto a list that a later refresh has already replaced.
+     */
+    private int loadGeneration;
+    /** True while the page request of the current generation is outstanding. */
+    private boolean isLoading;
+    /** Set once a page comes back shorter than a full page; cleared again by a refresh. */
+    private boolean noMoreData;
+    /** Ids of members whose add request has been sent and not yet answered. */
+    private final Set<String> submittingMemberIds = new HashSet<>();
 
     @Override
     protected void setView() {
@@ -111,15 +126,18 @@
     }
 
     // 获取家族成员列表
-    private void getData(boolean isMore) {
+    private void getData(final boolean isMore) {
         // Without a row id, any chosen member could not be placed, so loading is refused up front
-        // rather than failing later in chooseItem.
+        // rather than failing later in chooseItem. Every early return also stops the spinner,
+        // since no request will reach onFinished to do it.
         if (ancestralHallRowEntity == null || StrUtil.isEmpty(ancestralHallRowEntity.getTemple_id()) || StrUtil.isEmpty(ancestralHallRowEntity.getAncestral_hall_row_id())) {
             showToastShortTime("数据有误，无法加载数据");
+            recycler.setPullLoadMoreCompleted();
             return;
         }
 
         if (userIsNull(true)) {
+            recycler.setPullLoadMoreCompleted();
             return;
         }
 
@@ -127,11 +145,32 @@
         // nothing to query and the user is told how to set one.
         if (StrUtil.isEmpty(getUser_2().getFamily_tree_id())) {
             showToastLongTime("当前没有默认家谱，请在我的家谱里设置默认家谱");
-            return;
-        }
+            recycler.setPullLoadMoreCompleted();
+            return;
+        }
+
+        // A load-more only goes out when no page is outstanding and the last page was full; a
+        // refresh always goes out and supersedes whatever is still in flight.
+        if (isMore) {
+            if (isLoading) {
+                recycler.setPullLoadMoreCompleted();
+                return;
+            }
+            if (noMoreData) {
+                showToastShortTime("暂无数据");
+                recycler.setPullLoadMoreCompleted();
+                return;
+            }
+        } else {
+            loadGeneration++;
+            noMoreData = false;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
 
         // With 20 members loaded, load-more sends limitStart 20, while a refresh sends 0 and
-        // replaces the list; an empty or failed page keeps the old list and only toasts.
+        // replaces the list; a page shorter than a full one ends load-more until the next refresh,
+        // and an empty or failed page keeps the old list and only toasts.
         new MyRequest("http://service.example/appAncestralTemple/selectFamilyAncestralTempleList", HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true)
                 .setOtherErrorShowMsg("获取信息失败")
@@ -144,14 +183,23 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // A page answering a request from before the latest refresh no longer
+                        // belongs to the list and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ServerResultEntity server = JSON.parseObject(result, ServerResultEntity.class);
                         if (server.isResult()) {
                             List<TempleMember> newlist = JSON.parseArray(server.getData(), TempleMember.class);
                             if (newlist != null && newlist.size() > 0) {
+                                noMoreData = newlist.size() < Constants.LOADMORECOUNT;
                                 if (isMore) {
-                                    int old = list.size();
-                                    list.addAll(newlist);
-                                    adapter.notifyItemRangeInserted(old, newlist.size());
+                                    List<TempleMember> fresh = withoutListed(newlist);
+                                    if (!fresh.isEmpty()) {
+                                        int old = list.size();
+                                        list.addAll(fresh);
+                                        adapter.notifyItemRangeInserted(old, fresh.size());
+                                    }
                                 } else {
                                     list.clear();
                                     list.addAll(newlist);
@@ -159,6 +207,7 @@
                                 }
                                 return;
                             }
+                            noMoreData = true;
                         }
                         showToastShortTime("暂无数据");
                     }
@@ -166,6 +215,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // A superseded request leaves the loading state and the spinner to the
+                        // request that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         recycler.setPullLoadMoreCompleted();
                     }
                 });
@@ -183,6 +238,14 @@
             return;
         }
         if (userIsNull(true)) {
+            return;
+        }
+
+        // A member whose add is still being answered is not posted a second time; members without
+        // an id cannot be told apart and are not tracked.
+        final String memberId = item.getMember_id();
+        if (!StrUtil.isEmpty(memberId) && !submittingMemberIds.add(memberId)) {
+            showToastShortTime("正在提交，请稍候");
             return;
         }
 
@@ -210,14 +273,65 @@
                             if (sign != null && !StrUtil.isEmpty(sign.getAncestral_temple_id())) {
                                 sendBoardcast(sign);
                                 // Removing the member once the server confirms keeps it from being
-                                // offered again on this screen until the next refresh; position is
-                                // the index captured when the member was tapped.
-                                list.remove(position);
-                                adapter.notifyItemRemoved(position);
+                                // offered again on this screen until the next refresh. The member
+                                // is looked up again rather than removed at the tapped position,
+                                // because a refresh or load-more may have reshaped the list while
+                                // the add was being answered; if it is gone, nothing is removed.
+                                int index = indexOfMember(item);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        if (!StrUtil.isEmpty(memberId)) {
+                            submittingMemberIds.remove(memberId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Index of the given member in the shown list, matched first by identity and then by member
+     * id, or -1 when a refresh has already dropped it.
+     */
+    private int indexOfMember(TempleMember target) {
+        String targetId = target.getMember_id();
+        for (int i = 0; i < list.size(); i++) {
+            TempleMember current = list.get(i);
+            if (current == target) {
+                return i;
+            }
+            if (current != null && !StrUtil.isEmpty(targetId) && targetId.equals(current.getMember_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Members of a newly fetched page that are not already in the list or earlier in the page,
+     * compared by member id; entries without an id are always kept.
+     */
+    private List<TempleMember> withoutListed(List<TempleMember> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (TempleMember member : list) {
+            if (member != null && !StrUtil.isEmpty(member.getMember_id())) {
+                listedIds.add(member.getMember_id());
+            }
+        }
+        List<TempleMember> fresh = new ArrayList<>();
+        for (TempleMember member : page) {
+            if (member == null || StrUtil.isEmpty(member.getMember_id()) || listedIds.add(member.getMember_id())) {
+                fresh.add(member);
+            }
+        }
+        return fresh;
     }
 
     /**
